Stored progress for message media can end up wrong after a transfer succeeds. While an upload or download runs, its intermediate percentages are queued for writing in the background, but the final 100 is written directly. A queued percentage can therefore land after the final value, and a finished message then stays at, say, 80 percent in the local table. Once an upload or download has completed, the row must keep 100, and an older percentage from the same transfer must never replace a newer one. Return values and failure counting should stay as they are.

The two media transfers report progress through a callback, and each of them writes that progress in two different ways. A percentage between 0 and 100 goes through updateCoordinates or updateLocation with async set to true, so it becomes a task on CraftnoteDatabase.databaseWriteExecutor. The closing write passes 100.0 with async set to false, so it runs directly on the thread of the suspending method.

Nothing connects these two routes. The direct write does not wait for the queued tasks, and the queued tasks do not know that the transfer is over. If the executor is busy when the transfer ends, the direct write of 100.0 reaches the table first, and an older percentage then overwrites it.

Take an upload that reports 40.0, then 80.0, then 100.0 while the executor is still occupied with other writes. Under the present lines the tasks for 40.0 and 80.0 are waiting, uploaded becomes true, and updateCoordinates writes 100.0 straight away. Then the executor catches up and writes 40.0 and 80.0. The row ends at 80.0, although the method has returned true. The same three reports on the download side end the same way through updateLocation.

There is a second form of the same fault. If the executor has more than one thread, which is probable but still has to be checked, two intermediate tasks can also swap places. Reports of 40.0 and 80.0 may then be stored as 80.0 followed by 40.0, and the progress appears to go backwards until the next report arrives.

The simplest remedy would be to send the closing write through the executor as well. That only helps if the executor has a single thread. It also gives up the property stated in the upload's comment, that the final value is stored before the method returns, unless the method blocks on the task. Making every intermediate write synchronous would fix the order too, but then each progress callback would wait for the database on whatever thread the storage layer uses to report.

I prefer to keep both routes and let each write decide whether it is still current. A small private class, TransferProgress, represents the progress of one transfer. Its report method takes a number at the moment of the report and queues the write. Its finish method marks the transfer as finished and writes on the caller's thread. A queued write that runs after finish, or after a write with a higher number, returns without touching the row.

With 40.0, 80.0 and 100.0 on a busy executor, the reports for 40.0 and 80.0 get the numbers 1 and 2. Then finish sets finished and writes 100.0. When the two tasks finally run, both see finished and skip their writes, so the row stays at 100.0. If instead the task for 80.0 overtakes the one for 40.0 during the transfer, lastWritten is 2 when number 1 arrives, and that write is skipped as well.

I compare report numbers and not percentages. A rule that only accepts rising percentages looks simpler, but the callbacks also handle negative reports, so a transfer may probably fail part way and start again at a lower value. In that case the lower percentage is the true one, and the most recent report should win. Numbering by arrival expresses exactly that.

The check and the write have to happen under one lock. If finished were only a volatile flag, a task could read it as false, pause, and write its 80.0 after finish had stored 100.0. Because writeReport and finish are both synchronized on the same object, finish either runs before such a task, which then skips, or waits for that one write and stores 100.0 after it. The report method takes no lock. It uses an AtomicLong for the number, so a progress callback never waits for a database write.

Each call of a transfer method creates its own TransferProgress, so nothing accumulates in the singleton and a retry is not held back by the numbers of an earlier attempt. The limit is that two separate attempts for the same message are not ordered against each other. For that to matter, a queued task would have to outlast a whole second transfer, and I do not think a shared map of message ids with its own cleanup is justified for it.

When a transfer does not complete, finish is never called. Queued percentages are then still written in report order, and the row keeps the last one, much as it does today. The upload still calls updateStatus with the incremented count and returns uploaded, so MessageUploadWorker, which takes that value as its success result, gets the same answer as before.

The upload callback also calls updateLocation with a constant 100.0 to mark the local copy as present. I leave that call as it is. Its progress value is the same in every report, so a late task cannot lower it. It also carries a file size, which is probably the total size and therefore equal across reports, though that is worth checking in the storage code. Moving this call behind the gate would be wrong, because a short upload could then skip it completely.

After this, updateCoordinates is only reached from the upload's TransferProgress, which already chooses the thread, so its async parameter has no purpose and goes away. updateLocation keeps its parameter, because the upload still queues the constant write while the download's writes arrive already on the right thread. Its comment describes the download path as using both modes, so it has to be reworded. Both transfer methods keep their signatures, so callers compile unchanged.

A test should hold the write executor busy with a latch, let a fake storage layer report 40.0, 80.0 and 100.0, and release the latch only after the method has returned. The stored progress must be 100.0 both before and after the queue drains, for the upload and for the download. A second case should report 40.0 and then a negative value, and pin down that the upload returns false, that its failure count rises by one, and that the row holds 40.0 once the queue is empty.

@@ -51,6 +51,7 @@
 import io.ixvovel.mycrafty.service.filehandling.worker.messages.MessageThumbnailDownloadWorker
 import io.ixvovel.mycrafty.service.filehandling.worker.messages.MessageUploadWorker
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Has a private constructor, so instances come only from getInstance. The context given to the
@@ -204,8 +205,9 @@
     }
 
     // Writes download progress and file size for one message id. With async true the write is
-    // queued on the executor; with false it runs on the caller's thread. The download path uses
-    // async for intermediate steps and sync for the final 100.
+    // queued on the executor; with false it runs on the caller's thread. The download path always
+    // passes false, because its TransferProgress already picks the thread and keeps the order. The
+    // upload path passes true to mark the local copy as present.
     private fun updateLocation(message: String
                                , downloadProgress: Double
                                , fileSize: Long
@@ -229,20 +231,49 @@
         messageDao.updateUploadFailureCount(message, count)
     }
 
-    // Passes both values to messageDao.updateUploadProgress. The callers in this class put an
-    // upload percentage and a file size into them.
+    // Passes both values to messageDao.updateUploadProgress on the caller's thread. The upload's
+    // TransferProgress puts an upload percentage and a file size into them.
     private fun updateCoordinates(message: String
                                   , latitude: Double
-                                  , longitude: Long
-                                  , async: Boolean)
+                                  , longitude: Long)
     {
-        if (async) {
+        messageDao.updateUploadProgress(message, latitude, longitude)
+    }
+
+    // Keeps the progress writes of a single transfer in order. Intermediate reports are queued on
+    // the write executor, while the final one is written directly, so without this check a queued
+    // percentage could overwrite the final 100. One instance belongs to one transfer attempt.
+    private class TransferProgress(private val write: (percent: Double, fileSize: Long) -> Unit) {
+
+        // Atomic, so that a progress callback never waits for a running database write.
+        private val reportCount = AtomicLong()
+        // Both fields are only touched while holding the lock of this object.
+        private var lastWritten = 0L
+        private var finished = false
+
+        // Takes its number on the reporting thread, so the order of the reports counts and not the
+        // order in which the executor runs the tasks.
+        fun report(percent: Double, fileSize: Long) {
+            val number = reportCount.incrementAndGet()
             CraftnoteDatabase.databaseWriteExecutor.execute {
-                messageDao.updateUploadProgress(message, latitude, longitude)
-            }
-        }
-        else {
-            messageDao.updateUploadProgress(message, latitude, longitude)
+                writeReport(number, percent, fileSize)
+            }
+        }
+
+        // Skips a report when the transfer has finished or a newer report is already stored. The
+        // check and the write share one lock, so finish cannot slip in between them.
+        @Synchronized
+        private fun writeReport(number: Long, percent: Double, fileSize: Long) {
+            if (finished || number < lastWritten) return
+            lastWritten = number
+            write(percent, fileSize)
+        }
+
+        // Writes 100 percent on the caller's thread. Every report still queued is dropped.
+        @Synchronized
+        fun finish(fileSize: Long) {
+            finished = true
+            write(100.0, fileSize)
         }
     }
 
@@ -413,6 +444,9 @@
         // The result depends only on callback invocations that happen before the suspending call
         // returns. A report of 100 or more sets it, and a negative report clears it again.
         var uploaded = false
+        val progress = TransferProgress { percent, size ->
+            updateCoordinates(messageData.id, percent, size)
+        }
         storageRepository.downloadFileSuspendingWithProgress(localFile, serverLocation) { _, uploadPercent, fileSize ->
             when {
                 uploadPercent >= 100.0 -> {
@@ -420,7 +454,7 @@
                     uploaded = true
                 }
                 uploadPercent > 0.0 -> {
-                    updateCoordinates(messageData.id, uploadPercent, fileSize, true)
+                    progress.report(uploadPercent, fileSize)
                     updateLocation(messageData.id, 100.0, fileSize, true)
                 }
                 uploadPercent < 0.0 -> {
@@ -430,9 +464,10 @@
         }
 
         if (uploaded) {
-            // The final progress write is synchronous so it is stored before the method returns. A
-            // null size is written as 0.
-            updateCoordinates(messageData.id, 100.0, messageData.size ?: 0L, false)
+            // The final progress write is synchronous so it is stored before the method returns,
+            // and intermediate reports still queued can no longer replace it. A null size is
+            // written as 0.
+            progress.finish(messageData.size ?: 0L)
         } else {
             // Each failed attempt raises the stored failure count by one, and false is returned, so
             // the message is not posted without its media.
@@ -463,6 +498,9 @@
         localFile.parentFile?.mkdirs()
 
         var downloaded = false
+        val progress = TransferProgress { percent, size ->
+            updateLocation(messageData.id, percent, size, false)
+        }
         // Reports between 0 and 100 update stored progress asynchronously, and a negative report
         // clears the completion flag.
         storageRepository.downloadExFileSuspending(localFile, serverLocation) { _, downloadPercent, fileSize ->
@@ -472,7 +510,7 @@
                     downloaded = true
                 }
                 downloadPercent > 0.0 -> {
-                    updateLocation(messageData.id, downloadPercent, fileSize, true)
+                    progress.report(downloadPercent, fileSize)
                 }
                 downloadPercent < 0.0 -> {
                     downloaded = false
@@ -482,8 +520,9 @@
 
         if (downloaded) {
             // The final write is synchronous and uses the size taken from the last completion
-            // report, or 0 when none was given.
-            updateLocation(messageData.id, 100.0, messageData.size ?: 0L, false)
+            // report, or 0 when none was given. Intermediate reports still queued are dropped, so
+            // the stored progress stays at 100.
+            progress.finish(messageData.size ?: 0L)
         }
 
         return true
